The home list always draws one row for every latest ride it is given, so a screen that wants a shorter home page has no way to ask for one. Add an optional limit on the number of ride rows. When the limit leaves rides out, the see-all item must appear directly below the rows, even when onboarding is also due, so that the missing rides stay reachable. Onboarding must keep depending on the real number of rides. A limit of zero is allowed and a negative one is rejected. Callers that set no limit must see exactly today's list.

The number of ride rows is fixed by the data today. In the branch that has a ride list, `size` is `latestRides.size`, and `lazy.items(size, ...)` emits one `LatestRideItem` per index. None of the constructor parameters apart from `viewModel`, which supplies the list, influences that count. A caller who wants a compact home page would have to shorten the view model's own list, which would also change the `size < 5` check that decides on onboarding. The limit therefore belongs here, where drawing rows and choosing the trailing item can be treated separately.

I add `maxRideRows` as the last constructor parameter, with `Int.MAX_VALUE` as its default, so existing calls, positional or named, still compile. The row count becomes `minOf(size, maxRideRows)`, while `size` keeps meaning the real number of latest rides. This split matters: if I simply capped `size`, a user with 6 rides and a limit of 3 would fall under the threshold of five and be shown onboarding whenever the features are known. `RidesOnboardingItem` also receives `size`, and I keep passing it the real count. It probably describes the user's progress, but it is worth checking that it does not use the number to work out how much height the rows occupy.

The trailing item needs more care than the rows. At present onboarding and see-all exclude each other through an `else if`, and see-all depends only on `viewModel.hasRidesNotListedInLatest`. That flag, judging by its name, knows about rides outside the latest list and nothing about rows hidden by a display limit. With a limit, rides can be hidden while the flag is false, or while onboarding takes the only trailing place. So see-all has to appear whenever `rowCount < size`, and otherwise follow the existing rule, which is that onboarding is not due and the flag is true.

Two examples show the difference. Take 6 latest rides, known features, the flag false and a desired limit of 3. The present lines emit 6 rows and no trailing item, because 6 is not below five and the flag is false. The new lines give a `rowCount` of 3, so they emit indices 0 to 2 and then see-all. Now take 3 rides with known features and a limit of 2. Today that gives 3 rows and onboarding. With the limit it gives 2 rows, see-all, and then onboarding, which still receives a `size` of 3.

I put see-all before onboarding because it continues the list of rows directly above it. To express both conditions without repeating the see-all item, I hold the features in a nullable local that is non-null only when onboarding is due. The safe cast accepts the same type as the present `is` check, and `takeIf { size < 5 }` keeps the same threshold. Both items have distinct keys and each is emitted at most once, so they can stand in one list together. Without a limit, `rowCount` equals `size`, the first half of the see-all condition is false, and the two items exclude each other as before.

For the edge values, a limit of zero is meaningful: with a non-empty list it leaves only the see-all item, plus onboarding if that is due. With an empty list nothing is hidden, so the old rule decides. A negative limit makes no sense as a row count, so the constructor rejects it with `require`, which puts the error where the wrong value is supplied. The header comment says that the constructor only stores things, so it has to change too. The rows that stay are the first ones by index, and I still have to confirm that the latest rides come newest first.

A test should record the emitted keys for both examples, and for 3 and 6 rides with no limit, where the order must match today's. It should also cover a limit equal to the number of rides, which hides nothing and so must not bring up see-all by itself. Finally, it should cover a limit of zero and the exception for -1. It also remains to check that the screen behind `onSeeAll` lists the latest rides as well as the older ones, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's lazy list as a function applied to a LazyListScope. Each call first
  * emits fixed items for the overlays, ride processing and announcements. It then emits either a
- * placeholder spacer or one row per latest ride, followed by an onboarding or see-all item, and
- * ends with a bottom spacer. The constructor only stores state and callbacks, which are passed on
- * to the item composables. The shared visibilityStates map lets ride rows fade in once per key.
+ * placeholder spacer or one row per latest ride, up to maxRideRows. The rows may be followed by a
+ * see-all item, an onboarding item, or both when the limit hides rides. The list ends with a
+ * bottom spacer. The constructor checks maxRideRows and otherwise only stores state and callbacks,
+ * which are passed on to the item composables. The shared visibilityStates map lets ride rows fade
+ * in once per key.
  */
 package app.ui.theme
 
@@ -23,7 +25,11 @@
 import app.permissions.VehicleFeatures.VehicleFeatureState
 import app.window.OverlayScope
 
-class HomeLazyColumnContent(private val viewModel: BikeHomeViewModel.BikeHomeState, private val listState: LazyListState, private val scope: OverlayScope, private val companionManager: CompanionDeviceManager, private val boxScope: BoxWithConstraintsScope, private val onOverlayHeightChanged: (Dp) -> Unit, private val overlayHeight: MutableState<Dp>, private val onConnect: () -> Unit, private val onRetry: () -> Unit, private val onToggleExpanded: (Boolean) -> Unit, private val onDismiss: () -> Unit, private val onOpenSettings: () -> Unit, private val onOpenMap: () -> Unit, private val onOverlayItemClick: (OverlayItem) -> Unit, private val onViewAll: () -> Unit, private val onRideClick: () -> Unit, private val onAnnouncementAction: (String, String) -> Unit, private val visibilityStates: ConcurrentMap<Any, MutableTransitionState<Boolean>>, private val onSeeAll: () -> Unit, private val padding: PaddingValues) : (LazyListScope) -> Unit {
+class HomeLazyColumnContent(private val viewModel: BikeHomeViewModel.BikeHomeState, private val listState: LazyListState, private val scope: OverlayScope, private val companionManager: CompanionDeviceManager, private val boxScope: BoxWithConstraintsScope, private val onOverlayHeightChanged: (Dp) -> Unit, private val overlayHeight: MutableState<Dp>, private val onConnect: () -> Unit, private val onRetry: () -> Unit, private val onToggleExpanded: (Boolean) -> Unit, private val onDismiss: () -> Unit, private val onOpenSettings: () -> Unit, private val onOpenMap: () -> Unit, private val onOverlayItemClick: (OverlayItem) -> Unit, private val onViewAll: () -> Unit, private val onRideClick: () -> Unit, private val onAnnouncementAction: (String, String) -> Unit, private val visibilityStates: ConcurrentMap<Any, MutableTransitionState<Boolean>>, private val onSeeAll: () -> Unit, private val padding: PaddingValues, private val maxRideRows: Int = Int.MAX_VALUE) : (LazyListScope) -> Unit {
+    init {
+        require(maxRideRows >= 0) { "maxRideRows must not be negative: $maxRideRows" }
+    }
+
     override fun invoke(lazy: LazyListScope) {
         lazy.item(key = "exploreOverlay") { ExploreOverlayItem() }
         lazy.item(key = "windowOverlay") {
@@ -41,23 +47,28 @@
         }
         else {
             val size = latestRides.size
+            // maxRideRows only limits the rows that are drawn. The onboarding check below still uses
+            // size, so a small limit does not bring up onboarding for a user with many rides.
+            val rowCount = minOf(size, maxRideRows)
             // Every ride row and trailing item goes through AnimatedVisibilityContent, so they all
             // share one visibilityStates map.
             val animatedItem: @Composable (Any, @Composable () -> Unit) -> Unit = { key, content ->
                 AnimatedVisibilityContent(visibilityStates, key, content)
             }
-            lazy.items(size, key = { index -> latestRideKey(viewModel, index) }) { index ->
+            lazy.items(rowCount, key = { index -> latestRideKey(viewModel, index) }) { index ->
                 LatestRideItem(viewModel, animatedItem, index)
             }
-            val state = viewModel.pelleBexFeatures
-            // Onboarding wins when there are fewer than five rides and the features are known. For
-            // example, 3 rides show onboarding, while 6 rides show see-all only if more rides
+            // Non-null only when onboarding is due: fewer than five rides and known features.
+            val onboardingFeatures = (viewModel.pelleBexFeatures as? VehicleFeatureState.KnownPelleBexFeatures)?.takeIf { size < 5 }
+            // Onboarding replaces see-all unless maxRideRows hides rides, which must stay reachable.
+            // For example, 3 rides show only onboarding without a limit, but see-all and onboarding
+            // with a limit of 2. 6 rides show see-all only if the limit hides some or more rides
             // exist.
-            if (size < 5 && state is VehicleFeatureState.KnownPelleBexFeatures) {
-                lazy.item(key = "rides_onboarding_item") { RidesOnboardingItem(animatedItem, boxScope, overlayHeight, size, state) }
+            if (rowCount < size || (onboardingFeatures == null && viewModel.hasRidesNotListedInLatest)) {
+                lazy.item(key = "rides_see_all_item") { RidesSeeAllItem(animatedItem, onSeeAll) }
             }
-            else if (viewModel.hasRidesNotListedInLatest) {
-                lazy.item(key = "rides_see_all_item") { RidesSeeAllItem(animatedItem, onSeeAll) }
+            if (onboardingFeatures != null) {
+                lazy.item(key = "rides_onboarding_item") { RidesOnboardingItem(animatedItem, boxScope, overlayHeight, size, onboardingFeatures) }
             }
         }
         lazy.item(key = "bottom_spacer") { BottomSpacerItem(padding) }
